The popup's card background is set up separately for night and day mode, although the shape and the 16dp corner radius are the same and only the fill colour differs. Please define it once, so the two modes cannot drift apart. Both modes must look exactly as they do now.

Each branch of the theme code ends by building a GradientDrawable called root. Both make it a RECTANGLE, give it a corner radius of DensityUtils2.toPx(16f) and assign it to background. The only difference is the argument to setColor: 0xff2c2d2e.toInt() in the night branch and -0x1 in the day branch. Anyone who changes the radius has to remember the second copy, and a missed one would give the card different corners in the two modes.

I want to build root once, directly after the if/else, and choose the colour inline from nightModeOpened. That must be the same condition that selects the branch, so that the card always matches the text colours. A helper taking a radius and a colour would also remove the repetition, but after the merge it would have a single card to build, so a local block is simpler. The confirm button's drawables also look alike in both modes, but they involve a normal and a pressed state, and I leave them out to keep this step small.

The position matters a little. In both branches the card is already the last thing set, after tvConfirmView.background, and the compact-spacing check follows the if/else. Placing the shared block between the two keeps that order. The comment in the day branch says that this branch repeats the night steps and includes a white card. That would no longer be true, so it has to speak of the buttons only.

With nightModeOpened true, the present lines fill the card with 0xff2c2d2e, and the new expression yields the same value. With it false, both give -0x1, which is opaque white. The radius is toPx(16f) in all four cases. A test should pin down the background's fill colour and corner radius in each mode, and should call applyTheme again after the mode changes to confirm that the card follows it.

@@ -162,12 +162,6 @@
           clickState.cornerRadius = DensityUtils2.toPx(22f).toFloat()
           clickState.colors = intArrayOf(0x4c4c79ff, 0x4c66b2ff)
           tvConfirmView.background = ImeUtils.createPressedStateDrawable(normalState, clickState)
-          //背景
-          val root = GradientDrawable()
-          root.shape = GradientDrawable.RECTANGLE
-          root.cornerRadius = DensityUtils2.toPx(16f).toFloat() //16
-          root.setColor(0xff2c2d2e.toInt())
-          background = root
         } else {
             //标题
             tvTitleView.setTextColor(0xff2d2e30.toInt())
@@ -177,8 +171,8 @@
             tvHintView.setTextColor(0xff999999.toInt())
             //取消
             tvCancelView.setTextColor(0xff323232.toInt())
-          // The day branch repeats the night steps with light fills: 0xfff5f5f5 for cancel and a
-          // white card.
+          // The day branch repeats the night steps for the buttons, with a light 0xfff5f5f5 fill
+          // for cancel.
           val cancleNormalState = GradientDrawable()
           cancleNormalState.shape = GradientDrawable.RECTANGLE //矩形
           cancleNormalState.cornerRadius = DensityUtils2.toPx(22f).toFloat() //弧度
@@ -199,13 +193,13 @@
           clickState.cornerRadius = DensityUtils2.toPx(22f).toFloat()
           clickState.colors = intArrayOf(0x4c4c79ff, 0x4c66b2ff)
           tvConfirmView.background = ImeUtils.createPressedStateDrawable(normalState, clickState)
-          //背景
-          val root = GradientDrawable()
-          root.shape = GradientDrawable.RECTANGLE
-          root.cornerRadius = DensityUtils2.toPx(16f).toFloat() //16
-          root.setColor(-0x1)
-          background = root
-        }
+        }
+        //背景
+        val root = GradientDrawable()
+        root.shape = GradientDrawable.RECTANGLE
+        root.cornerRadius = DensityUtils2.toPx(16f).toFloat() //16
+        root.setColor(if (nightModeOpened) 0xff2c2d2e.toInt() else -0x1)
+        background = root
         //空间不足时压缩间距
 
       if (ImeUtils.isImeReady() || ImeGlobal.screenWidthBase + ImeGlobal.statusBarHeight < DensityUtils2.toPx(200f)) {
